The inconsistencies table only lets the user copy one cell at a time, and row selection is off, so taking a whole inconsistency, or the full list, into a spreadsheet or message means a separate right-click for every value. The context menu of each filled cell should also offer "Copiar fila", which copies that row, and "Copiar todo", which copies the column headings and all rows. Use the on-screen column order, tabs between values and one line per row, even when a description contains tabs or line breaks. "Copiar" must keep copying the single value as it does today.

Today every filled cell carries a context menu with one entry, "Copiar", whose action is copiarTextoCelda(getItem()). That puts the string of the cell under the mouse on the system clipboard and nothing else. Since row selection is off, there is no second route: the user cannot mark a row and copy it, and cannot take the list as a whole.

An inconsistency only makes sense as a code, a description and an amount together. Someone who wants to pass one on has to right-click three times and paste three times, and each copy overwrites the one before. For a voucher with ten inconsistencies that is thirty round trips, with a real chance of pairing an amount with the wrong code along the way.

The cause is partly structural. The menu is built inside each of the three cell factories, with the same two fields and the same initializer block every time, and the block only knows the item of its own cell. Adding two more entries in that shape would mean writing them three times. So I want the menu built in one place, crearMenuCopiar, which receives the cell and returns the finished ContextMenu, and each factory simply keeps the result in its contextMenu field.

Turning row selection on and handling a copy shortcut is the obvious alternative. I reject it because the table is deliberately without selection, and bringing it back would change how clicks look and behave in this window. A context menu entry needs no selection, since the cell that was clicked already identifies the row. It also sits where the user already finds "Copiar".

The factories are public static constants, so the shared code has to be static too and cannot lean on the table field of a particular controller. That turns out to be a good constraint: the cell knows its own table through getTableView() and its position through getIndex(). The menu therefore works on whichever table the cell belongs to, and the constants keep their names and types.

For the row itself I read the table's items at the cell's index when the entry is chosen, not when the menu is created. Cells are reused across rows, so anything captured at construction would go stale after scrolling. The "Copiar" action follows the same principle, because celda.getItem() is evaluated inside the action, just as getItem() is now.

For the values I ask each visible column for its cell data instead of reading the text shown by cells. Two reasons push me there. The description is drawn as a Text graphic, so the cell's own text would not carry it. And a table only keeps cells for the rows in view, so a long list could not be gathered from cells at all. The column's value is the same string the cell receives as its item.

Going through getVisibleLeafColumns() also settles the order. If the user drags the amount ahead of the description, the copied line follows that arrangement, and a hidden column is left out. The rows come out in the order of the table's items. I prefer this to naming the three getters of the row bean, which would fix one order and skip whatever presentation the columns apply.

Take a row whose three values are "12", "Monto" followed by a line break and "distinto", and "1 234.50". With the present menu, a right-click on the amount gives "1 234.50" on the clipboard, and the other two values need their own copies. With the new menu "Copiar" on that cell still gives "1 234.50", while "Copiar fila" gives 12, a tab, Monto distinto, a tab, 1 234.50, all on one line whichever of the three cells was clicked.

That line break is the edge case that matters most. Left alone, it would split one inconsistency over two lines, and a tab inside a description would push the amount into a fourth column. textoPlano therefore turns each run of tabs, carriage returns and line feeds into a single space, and a missing value into an empty string so the columns stay aligned. "Copiar" does not go through it, so a single description is still copied exactly as it is.

"Copiar todo" writes a first line with the column headings and then one line per row. With headings Código, Descripción and Valor and two rows, that is three lines joined by line feeds, with none trailing. The headings come from each column's getText(). They probably are set there in the view definition, but that has to be checked: if a heading is supplied as a graphic instead, its place in the first line stays blank.

I keep amounts in the form the column shows them. A spreadsheet may treat a figure with a space between thousands as text, and copying the raw number would avoid that. But then "Copiar" and "Copiar fila" would give two different strings for the same amount, which is harder to explain than a cell that needs converting. What is pasted matches what is on screen.

A menu can also be open while the table is reloaded with fewer rows. The index of the clicked cell might then lie outside the new items, so copiarFila checks it against both ends and leaves the clipboard alone if it does not fit. ControladorTabPropuestaRCE obtains this view by its controller class, and nothing in that route depends on the menu, so callers have nothing to adapt. The class header and the comment in the centred factory speak of copying only the cell's value, and both have to describe the wider menu.

A test should fill a table with the three columns and pin the exact clipboard text for each of the three entries, including a description with a tab and a line break, a null description, and columns in a different order. It should also check that the row entry gives the same result from each of the three cells of a row, and that "Copiar" leaves a line break in the description untouched. It needs the JavaFX toolkit running, since the system clipboard is only reachable from its application thread.

@@ -5,7 +5,8 @@
  * cell factories. The caller then runs iniciarVistaListaInconsistencia, which queries the facade,
  * turns each response into a row bean and replaces the table items. Cells show black, styled,
  * read-only text, row selection is off, and each filled cell has a context menu that copies its
- * value to the system clipboard.
+ * value, its whole row or the whole table to the system clipboard; rows are copied as
+ * tab-separated lines.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.controller;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -184,6 +186,68 @@
     }
 
     /**
+     * Builds the context menu shared by the three cell factories. Every action looks at the cell
+     * when it is chosen, because the same cell shows different rows over time.
+     */
+    private static ContextMenu crearMenuCopiar(TableCell<ListaInconsistenciasProperty, String> celda) {
+        ContextMenu menu = new ContextMenu();
+        menu.getItems().add(crearOpcionMenu("Copiar", () -> copiarTextoCelda(celda.getItem())));
+        menu.getItems().add(crearOpcionMenu("Copiar fila", () -> copiarFila(celda)));
+        menu.getItems().add(crearOpcionMenu("Copiar todo", () -> copiarTabla(celda.getTableView())));
+        return menu;
+    }
+
+    private static MenuItem crearOpcionMenu(String titulo, Runnable accion) {
+        MenuItem opcion = new MenuItem(titulo);
+        opcion.setOnAction(event -> accion.run());
+        opcion.setStyle("-fx-text-fill: black");
+        return opcion;
+    }
+
+    /**
+     * Copies the row of the given cell. An index outside the current items, possible if the table
+     * is reloaded while the menu is open, leaves the clipboard untouched.
+     */
+    private static void copiarFila(TableCell<ListaInconsistenciasProperty, String> celda) {
+        TableView<ListaInconsistenciasProperty> tabla = celda.getTableView();
+        int indice = celda.getIndex();
+        if (indice >= 0 && indice < tabla.getItems().size()) {
+            copiarTextoCelda(textoFila(tabla, tabla.getItems().get(indice)));
+        }
+    }
+
+    /**
+     * Copies the column headings followed by every row, one line each.
+     */
+    private static void copiarTabla(TableView<ListaInconsistenciasProperty> tabla) {
+        List<String> lineas = new ArrayList<>();
+        lineas.add(tabla.getVisibleLeafColumns().stream()
+                .map(columna -> textoPlano(columna.getText()))
+                .collect(Collectors.joining("\t")));
+        for (ListaInconsistenciasProperty fila : tabla.getItems()) {
+            lineas.add(textoFila(tabla, fila));
+        }
+        copiarTextoCelda(String.join("\n", lineas));
+    }
+
+    /**
+     * Joins with tabs the values the visible columns give for one row, in their on-screen order.
+     */
+    private static String textoFila(TableView<ListaInconsistenciasProperty> tabla, ListaInconsistenciasProperty fila) {
+        return tabla.getVisibleLeafColumns().stream()
+                .map(columna -> textoPlano(columna.getCellData(fila)))
+                .collect(Collectors.joining("\t"));
+    }
+
+    /**
+     * Turns tabs and line breaks inside a value into one space so they cannot be taken for column
+     * or row separators; null becomes an empty string.
+     */
+    private static String textoPlano(Object valor) {
+        return valor == null ? "" : valor.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
      * Define Una Celda Personalizada con TEXTO Color Negro y Cetrado
      */
     public static final Callback<TableColumn<ListaInconsistenciasProperty, String>, TableCell<ListaInconsistenciasProperty, String>> TEXTO_NEGRO_COLOR
@@ -191,18 +255,11 @@
 
                 @Override
                 public TableCell<ListaInconsistenciasProperty, String> call(TableColumn<ListaInconsistenciasProperty, String> param) {
-                    // Each call builds a new cell with its own context menu; its Copiar item
-                    // copies whatever item the cell holds when the menu is used, since cells are
-                    // reused across rows.
+                    // Each call builds a new cell with its own context menu; its options copy the
+                    // value, row or table the cell belongs to when the menu is used, since cells
+                    // are reused across rows.
                     final TableCell<ListaInconsistenciasProperty, String> tableCell = new TableCell<ListaInconsistenciasProperty, String>() {
-                        private final ContextMenu contextMenu = new ContextMenu();
-                        private final MenuItem copiarMenuItem = new MenuItem("Copiar");
-
-                        {
-                            copiarMenuItem.setOnAction(event -> copiarTextoCelda(getItem()));
-                            contextMenu.getItems().add(copiarMenuItem);
-                            copiarMenuItem.setStyle("-fx-text-fill: black");
-                        }
+                        private final ContextMenu contextMenu = crearMenuCopiar(this);
 
                         @Override
                         protected void updateItem(String item, boolean empty) {
@@ -234,14 +291,7 @@
                 @Override
                 public TableCell<ListaInconsistenciasProperty, String> call(TableColumn<ListaInconsistenciasProperty, String> param) {
                     final TableCell<ListaInconsistenciasProperty, String> tableCell = new TableCell<ListaInconsistenciasProperty, String>() {
-                        private final ContextMenu contextMenu = new ContextMenu();
-                        private final MenuItem copiarMenuItem = new MenuItem("Copiar");
-
-                        {
-                            copiarMenuItem.setOnAction(event -> copiarTextoCelda(getItem()));
-                            contextMenu.getItems().add(copiarMenuItem);
-                            copiarMenuItem.setStyle("-fx-text-fill: black");
-                        }
+                        private final ContextMenu contextMenu = crearMenuCopiar(this);
 
                         @Override
                         protected void updateItem(String item, boolean empty) {
@@ -279,14 +329,7 @@
                     // Same behaviour as TEXTO_NEGRO_COLOR except for right alignment, which lines
                     // up the formatted amounts.
                     final TableCell<ListaInconsistenciasProperty, String> tableCell = new TableCell<ListaInconsistenciasProperty, String>() {
-                        private final ContextMenu contextMenu = new ContextMenu();
-                        private final MenuItem copiarMenuItem = new MenuItem("Copiar");
-
-                        {
-                            copiarMenuItem.setOnAction(event -> copiarTextoCelda(getItem()));
-                            contextMenu.getItems().add(copiarMenuItem);
-                            copiarMenuItem.setStyle("-fx-text-fill: black");
-                        }
+                        private final ContextMenu contextMenu = crearMenuCopiar(this);
 
                         @Override
                         protected void updateItem(String item, boolean empty) {
